The difficulty tests never check what the settings popup shows while the player drags the piece-count slider. The first test checks the seeded "36" before the slider moves, and the game's piece count after accepting. Nothing checks the number the player sees at the moment they accept, or whether the accepted count is kept for the next visit. A popup that showed a stale count, or forgot the choice, would still pass. The tests should pin down the count shown when accepting and that a reopened picker offers the last accepted count again.

The `choose` helper works the `seekBar1` slider on the latest popup. It calls `setProgress`, then sends a down touch and an up touch at the matching spot, clicks `aceptar`, and builds the game from the started intent. It asserts a lot about that intent (`estilo` -2, `para_cargar` 0) and nothing about the popup itself. The only check of the popup's count label, `textView2`, is in the first test, and it runs before the slider moves. It reads "36", which comes from the `num_piezas` value that `reset` seeds.

That leaves two behaviours a player depends on without any coverage. The first is that the label under the slider shows the count that will actually be played. The second is that the choice survives. The popup reads its starting count from `num_piezas` in `MisPreferencias`, since seeding 36 there makes it show "36". So accepting a count probably writes it back there, and the next picker should open on it. If the write were lost, every new puzzle would quietly fall back to the old value. The existing tests would not notice, because none of them reads `num_piezas` after accepting.

I want the label check to happen wherever a count is chosen, not in one test only. The cleanest place is inside `choose`, between the up touch and the click on `aceptar`, since that is the moment the player reads the number and decides. So `choose` takes a third argument, the piece count the popup should name, and asserts that `textView2` reads it before accepting. All four existing calls pass progress 5, and the first test already establishes that position 5 means 16 pieces on a 4 by 4 grid. Each call therefore becomes `choose(..., 5, 16)`.

I considered keeping the two-argument `choose` as an overload so the other tests stay untouched. That would leave three of the four call sites unchecked, which defeats the point. The helper is package-private test code that only this class calls, so changing its signature does not affect anything else.

For persistence, the first test gains one assertion after the game starts: `num_piezas` now holds 16 instead of the seeded 36. I read it with a default of 0, so a missing key fails the test instead of matching by accident. This is the concrete example. Under the present lines, a popup that never saved the choice leaves `num_piezas` at 36 and the first test still passes. With the new lines, that same popup fails on `assertEquals(16, ...)`.

Next comes a new test for the round trip a player actually makes. It opens the picker, accepts position 5, then opens a second picker for the same link. The second popup's `textView2` must read "16" rather than "36". It then chooses again, which also runs the new in-helper check, and confirms that `GamePlayActivity.pieceCount` and the 4 by 4 grid come out the same.

One subtlety is `open`. It polls until `SelectDifficulty.previewBitmap` is non-null. That field is static, so on the second open within one test it is probably already set from the first screen, and the loop ends at once. That is fine here. The popup is built during `setup`, as the first test's immediate read of `latestPopup()` after `open` shows, so the second popup exists without waiting. I also assert it is showing, so the label is not read off a closed window.

Another edge case is that on the second picker the slider probably already sits at 5, so `setProgress(5)` changes nothing and fires no listener. The down and up touches still run, and they are what stand in for the finger, so the label must still read "16". This is actually a useful case. It pins down that accepting an unchanged, remembered count plays that count, not the old default.

The resume test is unaffected apart from passing 16. Its later steps rely on the 16 pieces (three placed, thirteen left in the tray), so asserting the label at choice time only makes its premise explicit. The sound-and-help test and the background-colour test likewise just gain the label check at their accept step. In the background test, `choosePieces` brings the popup back first, so the check also covers a popup that was reopened after `tema` closed it.

No other comment becomes false. The `reset` comment says the first test reads 36 before moving the slider, which still holds. The new test depends on that seed too, since the "16" it expects is only meaningful against the starting 36. The `choose` doc comment is extended to say it checks the shown count before accepting.

@@ -75,8 +75,11 @@
         return screen;
     }
 
-    /** Picks the piece count on the popup's slider with the finger, then accepts. */
-    ActivityController<GamePlayActivity> choose(SelectDifficulty screen, int progress) {
+    /**
+     * Picks the piece count on the popup's slider with the finger, checks that the popup names the
+     * expected number of pieces, then accepts.
+     */
+    ActivityController<GamePlayActivity> choose(SelectDifficulty screen, int progress, int pieces) {
         View popup = GamePlayTest.latestPopup().getContentView();
         SeekBar slider = popup.findViewById(R.id.seekBar1);
         // setProgress reports its change with fromUser false and sends no tracking events, so a
@@ -88,6 +91,9 @@
         float x = slider.getPaddingLeft() + (slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight()) * progress / 70f;
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, 5, 0));
+        // The count under the slider is what the player reads before accepting, so it must already
+        // name the pieces the game is about to get.
+        assertEquals(String.valueOf(pieces), ((TextView) popup.findViewById(R.id.textView2)).getText().toString());
         popup.findViewById(R.id.aceptar).performClick();
         // Accepting closes this screen and starts the game, and the intent must carry estilo -2
         // and para_cargar 0 before the game is built from it.
@@ -118,10 +124,27 @@
         assertEquals("36", ((TextView) GamePlayTest.latestPopup().getContentView().findViewById(R.id.textView2)).getText().toString());
         // Slider position 5 gives 16 pieces on a 4 by 4 grid, and the game receives a picture 250
         // pixels wide along with the same link.
-        choose(screen, 5);
+        choose(screen, 5, 16);
         assertEquals(16, GamePlayActivity.pieceCount);
         assertEquals(250, GamePlayActivity.sourceBitmap.getWidth());
         assertEquals(LINK, GamePlayActivity.imageLink);
+        assertEquals(4, SelectDifficulty.gridWidth);
+        assertEquals(4, SelectDifficulty.gridHeight);
+        // The accepted count replaces the seeded 36 in the preferences.
+        assertEquals(16, app.getSharedPreferences("MisPreferencias", 0).getInt("num_piezas", 0));
+    }
+
+    @Test
+    public void theAcceptedPieceCountIsOfferedAgainByTheNextPicker() throws Exception {
+        choose(open(intent(app)), 5, 16);
+        // A second picker starts from the count accepted last rather than the seeded 36.
+        SelectDifficulty again = open(intent(app));
+        PopupWindow settings = GamePlayTest.latestPopup();
+        assertTrue(settings.isShowing());
+        assertEquals("16", ((TextView) settings.getContentView().findViewById(R.id.textView2)).getText().toString());
+        // Accepting the remembered count unchanged plays it on the same 4 by 4 grid.
+        choose(again, 5, 16);
+        assertEquals(16, GamePlayActivity.pieceCount);
         assertEquals(4, SelectDifficulty.gridWidth);
         assertEquals(4, SelectDifficulty.gridHeight);
     }
@@ -141,7 +164,7 @@
         HomeFragment.coinsText = new TextView(app);
         // Three of the sixteen pieces are placed before the game is finished and paused, which
         // leaves an InProgress record.
-        ActivityController<GamePlayActivity> game = choose(open(intent(app)), 5);
+        ActivityController<GamePlayActivity> game = choose(open(intent(app)), 5, 16);
         for (int i = 0; i < 3; i++) {
             GamePlayTest.toSpot(game.get(), i);
         }
@@ -190,7 +213,7 @@
         assertEquals(1, app.getSharedPreferences("MisPreferencias", 0).getInt("num_sonido", 0));
         popup.findViewById(R.id.ayuda).performClick();
         assertEquals(1, app.getSharedPreferences("MisPreferencias", 0).getInt("num_ayuda", 0));
-        GamePlayActivity game = choose(screen, 5).get();
+        GamePlayActivity game = choose(screen, 5, 16).get();
         assertTrue(game.frame.getForeground() != null);
     }
 
@@ -210,7 +233,7 @@
         // The settings popup was closed by tema, so choosePieces brings it back before choose
         // picks from the latest popup.
         screen.choosePieces();
-        GamePlayActivity game = choose(screen, 5).get();
+        GamePlayActivity game = choose(screen, 5, 16).get();
         assertEquals(-10263197, ((ColorDrawable) game.findViewById(R.id.layout1).getBackground()).getColor());
     }
 }
